On the phone login screen the starting country is the loaded country with the default ISO code. If the loaded list has no such country, the screen starts with no country at all, and the user must open the picker before typing a number, even though the device usually knows its region. In that case, start with a loaded country that fits the device: the SIM card's region first, then the mobile network's, then the regions of the user's preferred languages. When the default country is in the list, it must still win. If nothing fits, no country is selected, as now. Ask for no new permission.

The starting country is decided once, in onFirstViewAttach. The present code loads the countries and runs a single find, keeping the entry whose iso2 equals CountryUtils.defaultCountryIso(). If no entry matches, find returns null and selectedCountry stays null. The property's own comment says as much: it remains null if no loaded country has the default ISO code. There is no second attempt.

That null matters because this is a phone login screen, and the held country is what gets sent to the view on each attach. With nothing held, the user starts without a country and has to go through the picker first. The gap opens whenever the loaded list and the default code disagree, for example when the list is limited to supported regions and the default is not one of them. The device normally has a fair idea of where it belongs, and nothing here asks it.

I want a fallback, not a new rule. The default lookup stays first and keeps its exact comparison, so every setup that finds a country today finds the same one afterwards. Only the null result leads to the new path, which I express with an elvis operator after the existing find. The device is therefore not queried at all when the default matches.

For the order of sources, I take the SIM first, then the mobile network, then the preferred locales. The SIM is the best hint for a phone login, since the number being typed most likely belongs to it. The network region comes second because it follows the user abroad: a traveller with a home SIM should get the home country, not the one being visited. Locales come last, as a language preference says the least about a phone number, but they are the only source on a device with no mobile radio.

A simpler choice would be to take the first loaded country when the default is absent. I reject it because that picks an arbitrary dialling region and presents it as if it were meant, and a wrong country is easier to overlook than an empty one. Changing what CountryUtils returns as its default is also possible, but other screens probably rely on it, and the need here is confined to this presenter. What defaultCountryIso bases its answer on still has to be checked; even if it reads one of these sources already, the others remain useful as a fallback.

Case needs care. TelephonyManager gives its region codes in lower case, while Locale gives country codes in upper case. An exact comparison would make one of the two sources useless whatever case the loaded list uses. The fallback therefore compares iso2 with ignoreCase set to true. I leave the default lookup strict so that its result does not shift.

Take a loaded list holding KZ and DE, a default code of RU and a SIM reporting kz. Under the present lines the find compares KZ and DE with RU, matches neither, and selectedCountry is null. Under the new lines that same find still gives null, then the candidates start with kz, which matches KZ regardless of case, and selectedCountry is the KZ entry. If the list also held RU, both versions would select RU and the SIM would never be consulted.

Now take the same list and default on a tablet without telephony whose preferred locales are en-US followed by de-DE. Today the outcome is null again. Afterwards the telephony part contributes nothing, the locale part gives US and DE, US has no loaded entry, and DE does, so the DE entry is selected. This is why I go through the whole preference list on Android N and later and do not stop at the first locale. Below N only Locale.getDefault() exists, so a single region is tried there.

The sources are patchy, and the code has to accept that. A missing SIM yields an empty code, and a locale with only a language has an empty country, so blank codes are filtered out before matching. A locale may also carry a numeric area code such as 419, which simply matches no two-letter iso2 and falls through to the next candidate. If every candidate fails, firstOrNull gives null, and the behaviour is the one we have now.

Reading the SIM and network country codes needs no runtime permission, so the permission request further down in onFirstViewAttach is left alone. I do check FEATURE_TELEPHONY before touching TelephonyManager, because recent Android versions may throw from telephony getters on devices that lack the feature. A safe cast covers the case where the service itself is absent. A login screen must not crash because of a convenience.

The countries are still loaded once: I hold the result in a local value and search it for both the default and the fallback. The region collection goes into small private functions, one for telephony and one for locales, so the order of preference is readable in one place. The property comment and the opening description both speak only of the default country, so both have to mention the device regions. Neither the constructor nor the type of selectedCountry changes, so the field binder that builds LoginViewPresenter(router) and the fragment that calls onCountryClick() are unaffected.

Tests should pin the priority above all: a matching default wins over a different SIM region, a SIM region wins over a different network region, and the network wins over the locales. Beyond that, I would cover a lower-case SIM code against an upper-case iso2, a first locale without a loaded country followed by one that has it, a device without the telephony feature, and the case where nothing matches and the country stays null. A mocked Context with a package manager and a telephony service should be enough for the telephony cases, while the locale list probably needs a test environment that provides Android framework classes.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the phone login screen. init takes services from the app component, and the first
- * view attach picks the default country. Every attach then sends keyboard, focus and the held
- * country, and registers a result listener under key 201 on the router for the country picker.
+ * view attach picks the default country; if that one is not among the loaded countries, it picks
+ * one by the regions the device reports (SIM card, mobile network, preferred locales). Every attach
+ * then sends keyboard, focus and the held country, and registers a result listener under key 201 on
+ * the router for the country picker.
  * loginByPhone starts the SDK login request, choosing the token type by a flavor check, and hands
  * its results to ObserverCallback along with the params.
  */
@@ -9,7 +11,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import app.observers.ArgScreen
 import app.observers.ObserverCallback
 import app.crash.RuntimePermissionRequest
@@ -18,6 +24,7 @@
 import app.core.CountryUtils
 import app.core.ErrorHandler
 import app.presenter.callbacks2.PresenterResultListener
+import java.util.Locale
 import moxy.InjectViewState
 import moxy.presenterScope
 import app.messaging2.MultiRoleHandler
@@ -37,8 +44,8 @@
 class LoginViewPresenter(val router: MultiRoleHandler): BasePresenter<LoginView>(), MainContract {
 
     /**
-     * Null until onFirstViewAttach finds a default country, and it stays null if no loaded country
-     * has the default ISO code.
+     * Null until onFirstViewAttach finds a starting country, and it stays null if no loaded country
+     * has the default ISO code or one of the regions the device reports.
      */
     var selectedCountry: Country? = null
     /**
@@ -96,11 +103,14 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Keeps the loaded country whose iso2 equals the default ISO code; find gives null when
-        // none matches.
-        selectedCountry = CountryUtils.loadCountries(context).find {
-            it.iso2 == CountryUtils.defaultCountryIso()
-        }
+        val countries = CountryUtils.loadCountries(context)
+        // Keeps the loaded country whose iso2 equals the default ISO code. The device regions are
+        // read only when none matches; the first region with a loaded country wins, and the result
+        // is null when there is no such region.
+        selectedCountry = countries.find { it.iso2 == CountryUtils.defaultCountryIso() }
+            ?: deviceCountryIsos()
+                .mapNotNull { iso -> countries.find { it.iso2.equals(iso, ignoreCase = true) } }
+                .firstOrNull()
 
         // the SMS permission is requested only in the HMS flavor
         if ("gmsIndividual".equals("hms", ignoreCase = true)) {
@@ -111,6 +121,45 @@
                 )
             )
         }
+    }
+
+    /**
+     * Region codes the device reports, best guess first: SIM card, mobile network, preferred
+     * locales. Telephony codes are lower case and locale codes upper case, so compare them
+     * ignoring case.
+     */
+    private fun deviceCountryIsos(): List<String> =
+        (telephonyCountryIsos() + localeCountryIsos()).filter { it.isNotBlank() }
+
+    /**
+     * SIM region, then network region. The SIM goes first because the network region changes when
+     * the user travels. Either may be blank, e.g. without a SIM card.
+     */
+    private fun telephonyCountryIsos(): List<String> {
+        // Recent Android versions may throw from telephony getters when the feature is missing.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return emptyList()
+
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+    }
+
+    /**
+     * Regions of the preferred locales in the user's order. A locale without a region gives a
+     * blank code.
+     */
+    private fun localeCountryIsos(): List<String> {
+        // Before Android N there is only one default locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().country)
+        }
+
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it].country }
     }
 
     /**
